The archive window can create, restore, delete and describe archives, but it cannot copy an existing archive to another place. The only way to get an archive onto a removable drive is to select the drive and make a brand-new archive there. That needs exclusive access to the data, gives the archive a new number, and cannot carry an older archive at all.

Add a way to copy the selected archive to any other place offered in the window. The copy should keep its file name. It must not overwrite a file already there, should warn when the target lacks space, and must not leave a half-written file behind after a failure.

The dialog lists the archives of one directory, chosen in a combo box. The combo box offers the configured archive directory plus every root store that reports itself removable, not a CD and writable. `katalogi` runs parallel to the combo texts, and choosing an entry makes `zrodlo` rescan that directory. `przyciskZapisu` writes a new archive into `zrodlo.katalog`, `przyciskOdczytu` restores the selected row, and `przyciskKasowania` and `przyciskOpisu` act on the selected row's file. Nothing moves a file from one offered place to another.

This matters because the removable drives are listed for carrying archives off the machine. Today the only route there is `przyciskZapisu` with the drive selected. That path first asks for exclusive access, since archiving closes the database. It then numbers the new archive from whatever already sits on the drive, so an archive made on the drive is numbered independently of the monthly archives in the configured directory. An archive made last month, or one the user has already described with `przyciskOpisu`, cannot reach the drive at all. The reverse direction has the same gap: an archive on a drive can be restored, but it cannot be placed into the configured directory for keeping.

I want one more button, "Kopia", placed before "Koniec" in the `przyciski` call. It acts on the selected row, just as Odczyt, Kasowanie and Opis do. The possible targets are every entry of `katalogi` except `zrodlo.katalog`. To show the user the same wording as the combo box, the texts built in the constructor have to outlive it. I therefore turn the local `teksty` into a final field next to `katalogi`, filled in the same order, so one index still selects both the path and its text. The constructor keeps building the combo box from that list, so the combo box looks exactly as before.

The user picks the target from a standard input dialog with the filtered texts as choices. I use `JOptionPane` here because nothing already called in this class offers a choice among several strings. `TTKSeF.pytanie` is yes/no and `TTKSeF.dana` is free text. Passing `this` as the parent relies on the class being a component; the `this.add(gora, BorderLayout.NORTH)` call in the constructor says it is probably a container. Cancelling returns null and does nothing. The prompt names the archive the same way Kasowanie and Opis do, with `a.numer()`, `TTKSeF.napisZDaty` and `TTKSeF.napisZGodziny`, so the user sees the same wording in all three dialogs.

I considered an alternative the code itself suggests: reuse `Archiwacja.nazwa` with a new number computed for the target, the way `przyciskZapisu` does. I reject it. A copy should be recognisable as the same archive, and its version, time and description are inside the file anyway. So the target path is the chosen directory resolved with `a.plik.getFileName()`. The price is that the target may already hold a file of that name, perhaps a different archive that happens to share the month and number. I refuse in that case rather than overwrite, because silently replacing an archive on a drive is exactly the loss archives exist to prevent.

I also considered reusing `zapisArchiwacji` with the database closed, and rejected it. A copy does not touch the live data, so it should not ask for exclusive access, and a byte copy of the file is all that is needed.

Free space deserves a real check. The combo text carries a "wolne %,d" figure, but that figure was taken when the dialog opened and may be stale. So I read `Files.size(a.plik)` and the target store's `getUsableSpace()` at the moment of copying. If the archive is larger, I report both numbers in the same `%,d` format the combo uses. Take an archive of 500,000,000 bytes and a drive with 200,000,000 bytes free. Today there is no copy to attempt. With the new lines the user gets "W wybranym miejscu jest wolne 200 000 000 bajtów, a archiwacja zajmuje 500 000 000 bajtów." in the locale's grouping, and no file is written.

The copy itself runs on a thread named "thArchK", matching "thArchZ" and "thArchO". Archives can be large and removable drives slow, and the other long file operations here already stay off the event thread. Errors on that thread go through `TTKSeF.bladZWyjatkiem`, as in the other two threads. On success, a confirmation message is shown through `SwingUtilities.invokeLater`, for the same event-thread reason `przyciskZapisu` uses it when touching the list. No table change is needed, because the target is never the directory currently listed.

Two failure paths need care. `Files.copy` without a replace option throws `FileAlreadyExistsException` if a file appears between my existence check and the copy. In that case the file at `cel` is not mine, so I must not delete it. I catch that exception first and only report it. Any other exception may leave a truncated file, for example when the drive fills up or is pulled out. I delete it with `Files.deleteIfExists` and swallow a failure of that cleanup in the same empty-catch style the constructor uses for stores that cannot answer. A truncated file that kept an archive's name would later appear in the list and fail on restore. The size and store checks run on the event thread inside their own try, because `Files.getFileStore` can throw for a drive that has just been removed.

Consider the case with no removable drive attached. `katalogi` holds only the configured directory, which is also `zrodlo.katalog`, so no targets remain. The user gets an error asking to attach a drive and reopen the window. Reopening is needed because the drive list is built once in the constructor. Now suppose the combo offers the configured directory plus one drive, and the drive is listed. The chooser offers just the configured directory, and the copy lands there under the drive file's name. With the configured directory listed, only the drive is offered.

The comparison uses `Path.equals` between `katalogi` entries and `zrodlo.katalog`. That holds because the model is probably constructed and re-pointed with exactly those path objects, via the constructor and the combo listener. It still has to be checked that `ZrodloArchiwacji` does not normalise the path it stores.

The header comment lists the buttons and says create and restore run on their own threads. Both statements become incomplete, so I rewrite them to mention copying, its thread and the kept file name. Two imports are needed, `java.nio.file.FileAlreadyExistsException` and `javax.swing.JOptionPane`, each placed in alphabetical order with its neighbours. The file's other imports and the combo box listener stay as they are.

Callers construct the window through `ListaArchiwacji::new` and the test helper; neither signature changes, and the new button only adds to the row. A test should pin down several things. The target list excludes the listed directory. An existing file of the same name is left byte-for-byte untouched. An oversized archive produces no file. A successful copy yields a file whose `new Archiwacja(...)` reads back the same number, time and description as the source. Simulating removable drives is awkward, so the single-directory refusal is probably the easiest case to reach through the existing test opening path.

@@ -1,14 +1,16 @@
 /*
- * Dialog listing the archives of a chosen directory, with buttons to create, restore, delete and
- * describe them. The combo box offers the configured archive directory plus removable writable
- * drives, and choosing one makes the shared ZrodloArchiwacji rescan, so the buttons act on that
- * directory's rows. Create and restore run on their own threads through Archiwacja, while delete
- * and description editing change the file first and then the model's list.
+ * Dialog listing the archives of a chosen directory, with buttons to create, restore, delete,
+ * describe and copy them. The combo box offers the configured archive directory plus removable
+ * writable drives, and choosing one makes the shared ZrodloArchiwacji rescan, so the buttons act
+ * on that directory's rows. Create, restore and copy run on their own threads, the first two
+ * through Archiwacja; a copy goes to another place offered in the combo box under the same file
+ * name. Delete and description editing change the file first and then the model's list.
  */
 package pl.telrelin.ksef.archiwacja;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,10 @@
      * Parallel to the combo box texts: the selected index picks the directory.
      */
     private final ArrayList<Path> katalogi;
+    /**
+     * The combo box texts, kept so the copy target can be chosen by the same description.
+     */
+    private final ArrayList<String> teksty;
     private final ZrodloArchiwacji zrodlo;
     
     
@@ -47,7 +54,7 @@
         }
         
         katalogi = new ArrayList<>();
-        var teksty = new ArrayList<String>();
+        teksty = new ArrayList<>();
         teksty.add(pkat.toString());
         katalogi.add(pkat);
         var gora = new JPanel();
@@ -100,6 +107,10 @@
         }, new AbstractAction("Opis") {
             public void actionPerformed(ActionEvent z) {
                 przyciskOpisu();
+            }
+        }, new AbstractAction("Kopia") {
+            public void actionPerformed(ActionEvent z) {
+                przyciskKopii();
             }
         }, new AbstractAction("Koniec") {
             public void actionPerformed(ActionEvent z) {
@@ -215,4 +226,62 @@
         }
     }
 
+    
+    private void przyciskKopii() {
+        var i = lista.getSelectedRow();
+        if(i != -1) {
+            var a = zrodlo.archiwacje.get(i);
+            // Every place offered in the combo box except the listed directory can receive the
+            // copy; copying a file onto itself would only fail or destroy it.
+            var cele = new ArrayList<Path>();
+            var opisy = new ArrayList<String>();
+            for(var k = 0; k < katalogi.size(); k++) {
+                if(!katalogi.get(k).equals(zrodlo.katalog)) {
+                    cele.add(katalogi.get(k));
+                    opisy.add(teksty.get(k));
+                }
+            }
+            if(cele.isEmpty()) {
+                TTKSeF.blad(this, "Brak miejsca docelowego", "Nie ma innego miejsca archiwacji, do którego można skopiować archiwację. Proszę podłączyć nośnik wymienny i ponownie otworzyć okno archiwacji.");
+            } else {
+                var wybor = JOptionPane.showInputDialog(this, "Miejsce kopii archiwacji numer '" + a.numer() + "' z dnia " + TTKSeF.napisZDaty(a.czas.toLocalDate()) + " i godziny " + TTKSeF.napisZGodziny(a.czas.toLocalTime()) + ":", "Kopiowanie archiwacji", JOptionPane.QUESTION_MESSAGE, null, opisy.toArray(), opisy.getFirst());
+                if(wybor != null) {
+                    // The copy keeps the file name, so it shows the same number, month and year in
+                    // the target directory.
+                    var cel = cele.get(opisy.indexOf(wybor)).resolve(a.plik.getFileName());
+                    try {
+                        // Free space is read now, as the figure in the combo box text dates from
+                        // opening the dialog.
+                        var rozmiar = Files.size(a.plik);
+                        var wolne = Files.getFileStore(cel.getParent()).getUsableSpace();
+                        if(Files.exists(cel)) {
+                            TTKSeF.blad(this, "Archiwacja istnieje", "W wybranym miejscu znajduje się już plik " + cel.getFileName() + ". Kopiowanie nie zostanie wykonane.");
+                        } else if(rozmiar > wolne) {
+                            TTKSeF.blad(this, "Brak miejsca", String.format("W wybranym miejscu jest wolne %,d bajtów, a archiwacja zajmuje %,d bajtów.", wolne, rozmiar));
+                        } else {
+                            // Copying runs on its own thread, not on the event thread.
+                            new Thread(() -> {
+                                try {
+                                    Files.copy(a.plik, cel);
+                                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Archiwacja została skopiowana do pliku " + cel + ".", "Kopiowanie archiwacji", JOptionPane.INFORMATION_MESSAGE));
+                                } catch (FileAlreadyExistsException w) {
+                                    // The file appeared meanwhile and is not ours, so it stays.
+                                    TTKSeF.bladZWyjatkiem("Kopiowanie nieudane", "Plik o tej nazwie pojawił się w wybranym miejscu.", w);
+                                } catch (Exception w) {
+                                    // A partial copy would look like a damaged archive, so it is removed.
+                                    try {
+                                        Files.deleteIfExists(cel);
+                                    } catch(Exception e) {}
+                                    TTKSeF.bladZWyjatkiem("Kopiowanie nieudane", "Błąd podczas próby kopiowania archiwacji.", w);
+                                }
+                            }, "thArchK").start();
+                        }
+                    } catch (Exception w) {
+                        TTKSeF.bladZWyjatkiem("Kopiowanie nieudane", "Błąd podczas sprawdzania miejsca docelowego.", w);
+                    }
+                }
+            }
+        }
+    }
+
 }
